The inner web view is covered by a single long test that walks through the landing page, the button bar, the JS bridge's clickAd answers and the download-mode dialog in one go. If any early assertion fails, every later behaviour goes unchecked, and the stand-in server is only stopped on the last line, so a failure leaves it running. Split the coverage into independent tests for navigation, bridge clicks and download mode, so that the server is always stopped. Also check that the bridge answers again once the web view is back on the ad's host.

The test class has one method, showsThePageWithItsButtonsAndTheDownloadMode. It starts a StandInServer through Jobs.server() and builds the activity with a webUrl and the ad extras. It checks the first load and the button bar, drives onWebClickAd to reach p2, and exercises back and forward through onPageFinished. It then runs a series of clickAd calls: two phone ads, a click with no action, a browser open for hotel, and a refusal once the web view sits on another host. After that it closes the page, starts a second activity in download mode and confirms the cancel dialog. The very last statement is s.stop().

That layout has two costs. First, the server is stopped only if every assertion before it passes. If assertTrue(back.isClickable()) fails, for example, the method throws there. s.stop() never runs, and whatever the stand-in server holds stays open for the rest of the run. Second, a failure anywhere hides everything after it. A regression in the back button would stop the test before the phone dialogs or the DownService command are looked at at all. That is the wrong trade for three behaviours that barely depend on each other.

They really are mostly independent. The navigation part needs the page, the shadow engine's history and the bridge's onWebClickAd. The clickAd part needs a page on the ad's host and the same bridge, but not the pushed history or the back and forward state. Download mode needs neither the server nor the first activity: it is a fresh activity built from GO_ACTIVITY_KEY, GO_ACTIVITY_KEY_DOWNLOADID and FILE_NAME extras. So I split the method into three tests along those lines.

The server moves into a field. It is started in a @Before method and stopped in an @After method. JUnit runs @After even when the test body throws, which is exactly the guarantee the single trailing s.stop() lacks. I considered a try/finally around each body instead. That would push every body one level deeper and repeat the same stop call three times, whereas the fixture methods say it once. The download test does not use the server, but starting it there too is cheap and keeps the fixture uniform. Both fixture methods declare throws Exception, as the existing test does, so whatever Jobs.server() and stop() declare still compiles.

Two tests now open the landing page with the same extras: webUrl, adID "5", adGroupId "50" and token "t5". I pull that into a small private helper that builds the intent and returns the activity after setup(). The comment that setup() runs create, start and resume moves onto the helper. The first test keeps a short note that the first load has already been asked for, because its next assertion is about getLastLoadedUrl.

The first test, renamed showsThePageAndStepsBackAndForward, keeps everything up to the forward invocation count unchanged. It then takes over the close check that used to sit further down: close.performClick() followed by assertTrue(page.isFinishing()). Closing was always asserted on the landing-page activity, so moving it here only changes where in the sequence it happens. No check is dropped.

The second test, answersClickAdFromTheAdsPageOnly, opens a fresh page on p1 and finds the WebView the same way, with Jobs.find on the decor view. It takes the "ad" interface from the shadow. The phone, no-action, hotel and other-host blocks then follow verbatim. The comment that opened this part said "the same bridge also answers clickAd here", which only made sense after the onWebClickAd step. I reword it to say that besides onWebClickAd the bridge answers clickAd, and keep the point about the positive button.

I checked that the assertions about queued activities still hold when the clickAd part starts from a clean activity. In the old sequence, nothing before the first phone dialog started an activity: onWebClickAd with action 4 loaded p2 into the web view rather than starting anything. So the first getNextStartedActivity still sees ACTION_CALL. The next one still sees the hotel browser intent, since the negative button and the action-less click start nothing. The final assertNull still means no earlier click left an activity queued.

One thing differs in the state the other-host check starts from. In the old sequence the last loaded URL before web.loadUrl("http://elsewhere.example/page.html") was p2. Now it is p1. Both come from s.url, so both are on the ad's host, and the refusal is still only about the jump to the other host.

While the refusal is being checked, one side of it is still missing. Nothing shows that the bridge answers again when the web view returns to the ad's host. If the guard latched and refused every click after the first foreign page, the current assertions would still pass. So after the assertNull I load p2 into the web view and send the same clickAd with action=1 and the hotel address. I then assert that the next started activity carries hotel as its data string. Before that load the current page is http://elsewhere.example/page.html, so the call starts nothing and the next started activity is null. After loading p2 the current page is back on the ad's host, so the same call yields a browser intent whose data is hotel. This rests on the bridge judging the host from the web view's current address, which the existing comment about a page reached from the ad's page already implies. It probably reads that address through the shadow's last loaded URL, as the other-host check does.

The third test, downloadModeAsksBeforeCancellingTheDownload, is the download block unchanged. It builds the intent with download id 42 and file name "game", checks that the dialog shows and mentions the file, and presses the positive button. It then asserts DownService, CMD 2, down_id 42 and that the activity finishes. It no longer ends with s.stop(), because the @After method does that. Its old opening comment about download mode taking no page stays as it is.

Splitting also removes a hidden dependence on ShadowAlertDialog.getLatestAlertDialog. Previously the download dialog was picked out as the latest dialog after two phone dialogs had already appeared in the same test. Robolectric resets its shadows between test methods, so in its own test the cancel dialog is the only one. The phone test's check that tel2 != tel still holds within that test.

What the tests pin down after the change is a superset of what they pinned before. Every existing assertion survives in one of the three methods, and one new case covers the bridge answering again on the ad's host. A failure in navigation no longer masks the bridge or download checks, and the stand-in server is stopped after every test whether it passes or not. The imports gain org.junit.Before and org.junit.After. StandInServer is still imported because it is now the field's type.

@@ -19,6 +19,8 @@
 
 import java.net.URLEncoder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InnerWebViewTest {
 
+	private StandInServer s;
+
+	@Before
+	public void startServer() throws Exception {
+		s = Jobs.server();
+	}
+
+	// Stopping here rather than on the last line of a test means that a failed assertion does not
+	// leave the stand-in server running.
+	@After
+	public void stopServer() throws Exception {
+		s.stop();
+	}
+
+	/** Opens the inner web view on an ad's page; setup() runs create, start and resume. */
+	private InnerWebViewActivity open(String url) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), InnerWebViewActivity.class)
+				.putExtra("webUrl", url).putExtra("adID", "5").putExtra("adGroupId", "50").putExtra("token", "t5");
+		return Robolectric.buildActivity(InnerWebViewActivity.class, open).setup().get();
+	}
+
 	@Test
-	public void showsThePageWithItsButtonsAndTheDownloadMode() throws Exception {
-		StandInServer s = Jobs.server();
+	public void showsThePageAndStepsBackAndForward() throws Exception {
 		String p1 = s.url("/lp/p1.html"), p2 = s.url("/lp/p2.html");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), InnerWebViewActivity.class)
-				.putExtra("webUrl", p1).putExtra("adID", "5").putExtra("adGroupId", "50").putExtra("token", "t5");
-		// setup() runs create, start and resume, so the first load has already been asked for when
-		// the assertions run.
-		InnerWebViewActivity page = Robolectric.buildActivity(InnerWebViewActivity.class, open).setup().get();
+		// The first load has already been asked for when the assertions run.
+		InnerWebViewActivity page = open(p1);
 		WebView web = Jobs.find(page.getWindow().getDecorView(), WebView.class);
 		ShadowWebView engine = shadowOf(web);
 		assertEquals(p1, engine.getLastLoadedUrl());
@@ -74,8 +93,18 @@
 		forward.performClick();
 		assertEquals(1, engine.getGoForwardInvocations());
 
-		// The same bridge also answers clickAd here; action 3 only asks, and ACTION_CALL starts
-		// only when the positive button is pressed.
+		close.performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void answersClickAdFromTheAdsPageOnly() throws Exception {
+		String p2 = s.url("/lp/p2.html");
+		InnerWebViewActivity page = open(s.url("/lp/p1.html"));
+		WebView web = Jobs.find(page.getWindow().getDecorView(), WebView.class);
+		Object bridge = shadowOf(web).getJavascriptInterface("ad");
+		// Besides onWebClickAd, the bridge answers clickAd; action 3 only asks, and ACTION_CALL
+		// starts only when the positive button is pressed.
 		Jobs.js(bridge, "clickAd", "action=3&lpg=" + URLEncoder.encode("tel://10086", "UTF-8"));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog tel = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,10 +134,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The null also shows that no earlier click left an activity queued.
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// Back on the ad's host, the same click opens the browser again.
+		web.loadUrl(p2);
+		Jobs.js(bridge, "clickAd", "action=1&lpg=" + URLEncoder.encode(hotel, "UTF-8"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(hotel, shadowOf(page).getNextStartedActivity().getDataString());
+	}
 
-		close.performClick();
-		assertTrue(page.isFinishing());
-
+	@Test
+	public void downloadModeAsksBeforeCancellingTheDownload() throws Exception {
 		// Download mode takes no page; the extras carry the download id and the file name that the
 		// cancel dialog shows.
 		Intent download = new Intent(RuntimeEnvironment.getApplication(), InnerWebViewActivity.class)
@@ -126,6 +160,5 @@
 		assertEquals(2, stop.getIntExtra("CMD", -1));
 		assertEquals(42, stop.getIntExtra("down_id", -1));
 		assertTrue(ask.isFinishing());
-		s.stop();
 	}
 }
